Feedback can turn itself into JSON of the form {"feedback":{...}}, but nothing turns that JSON back into a Feedback. Whoever receives it has to unwrap the outer key, repeat the field names and convert the status by hand, and small mistakes there go unnoticed.

Let a Feedback be rebuilt from its JSON object or its text. Every field should survive the trip, including an array or null result. Absent fields should look unset and unknown keys should do no harm. JSON without the wrapper, or with a field of the wrong type, must be refused with a clear error. The JSON written today must stay the same.

The class knows the wire form in one direction only. convertToJSONObject puts the result, the status and five text fields into an inner JSONObject, then wraps that object under the key "feedback". toString returns the text of the same structure. There is no path back, so the knowledge of how the envelope looks has to be repeated by any code that receives it.

That repetition is easy to get wrong. The receiver must first look up "feedback", then each key, and then deal with the status. The writer boxes the status to an Integer, but the JSON library's parser hands whole numbers back as Long. A receiver that casts to Integer works on an object passed in memory and fails with a ClassCastException on the same object once it has been through text. This class is the right place to hide that difference.

The key names are also half shared. RESULT and STATUS are used by the writer, while message, warning, error, errorCode and severity are written as literals beside constants that have the same spelling. Adding a reader that uses the constants while the writer keeps its literals leaves two sources for one format. I want both directions to go through the same names, so the writer moves to the constants as well.

The values of those constants are exactly the literals they replace, so the output is identical. The one theoretical difference is that the constants are public and not final: code that reassigns MESSAGE, for example, would now change the written key, as already happens with RESULT. Such code is improbable, and making the fields final could break it outright, so I leave their declarations alone. The wrapper key has no constant today; I add a private final one, since nobody outside needs it.

For the shape of the reader I choose two static methods, fromJSONObject and fromString, which mirror convertToJSONObject and toString. An instance method that fills an existing object is the other option, but then I have to decide whether absent keys clear old values or keep them. Starting from a fresh Feedback removes that question: whatever the JSON does not mention has the value a new instance has.

The result needs the most care. A new instance holds an empty JSONObject, so an unset result is written as {}. The field can also be set to null, and then the writer puts null under the key. If the reader treats null as absent, that null silently becomes {}. I therefore ask containsKey first: no key keeps the default, and a key with null gives a null result. Any JSONArtifact is accepted, so an array comes back as an array. Some callers cast getResult to JSONObject; they are not affected, because nothing about the getter or the default changes.

The status is read as a Number, which covers both Integer and Long. I do not simply call intValue, because that would turn 200.5 into 200 and wrap a value too large for an int into an unrelated number. The reader accepts the value only when it is whole and fits in an int. A missing or null status gives 0, which is what the field holds when nobody sets it.

The five text fields share one rule. Null or absent gives null, a String is taken as it is, and anything else is refused. Converting other types with String.valueOf looks friendlier, but a message that arrives as an object means the sender does not speak this format, and turning it into text would hide that.

Take a Feedback with status 404 and error "not found" and nothing else set. Today convertToJSONObject gives an outer object whose "feedback" entry holds an empty result, 404, "not found" and nulls for the other four texts, and there the road ends. With the new methods, passing that object to fromJSONObject gives an instance with status 404, error "not found", an empty JSONObject as result and null for message, warning, errorCode and severity. Going through text gives the same, although the status arrives as a Long on that route.

Now take the text {"status":404}, which lacks the wrapper. Read by hand, a lookup of "feedback" yields null and the failure appears later as a NullPointerException, or not at all if the receiver guards against null. fromString refuses it with an IllegalArgumentException saying there is no "feedback" object. With {"feedback":{"status":"404"}} the wrapper is there but the status is a String, so the exception names the key status and shows the value.

I use IllegalArgumentException for well-formed JSON of the wrong shape, and let the parser's IOException pass through fromString for text that is not a JSON object at all. The two cases mean different things to a caller: the first is a sender that uses another format, the second is damaged or foreign content. Wrapping both in one new exception type would add a class for little gain. IOException is checked, so it has to be imported and declared on fromString only.

Unknown keys are ignored on purpose. If the envelope gains a field later, an older reader should still get the fields it knows. The artifact under the result key is not copied, so a Feedback built from an in-memory object shares its result with that object. That matches the writer, which also puts the result in by reference, and I see no reason for the two directions to differ.

Several comments become false or incomplete and have to move along. The class description speaks only of producing JSON. The note on the key names says that the writer takes just two of them and uses literals for the rest, which stops being true. The remarks about the empty default result and the zero status should also say what happens when the JSON that is read lacks those keys.

A test should pin the round trip both through the object and through the text, with all fields set, with a fresh instance, with an array as result and with a null result. It should check that the written keys are still result, status, message, warning, error, errorCode and severity under feedback. On the refusing side it should cover a missing wrapper, a wrapper that is not an object, a status of 200.5, a status beyond the int range, a status given as a string, and a number where message belongs. An extra unknown key should pass without effect.

@@ -1,10 +1,13 @@
 /*
  * Carries the outcome of a service call: a result artifact, an int status, and an optional
  * message, warning, error, error code and severity. It turns these into JSON of the form
- * {"feedback":{...}}. Callers fill it through the setters in any order, then call
- * convertToJSONObject or toString.
+ * {"feedback":{...}}, and reads JSON of that form back into a Feedback. Callers fill it through
+ * the setters in any order, then call convertToJSONObject or toString; a receiver calls
+ * fromJSONObject or fromString.
  */
 package com.ibm.purescale.security;
+
+import java.io.IOException;
 
 import com.ibm.json.java.JSONArtifact;
 import com.ibm.json.java.JSONObject;
@@ -18,8 +21,8 @@
 
 
 	/**
-	 * convertToJSONObject reads only RESULT and STATUS from these key names; it writes the other
-	 * keys as string literals with the same spelling.
+	 * The key names inside the "feedback" object. convertToJSONObject writes them and
+	 * fromJSONObject reads them, so both directions agree on the spelling.
 	 */
 	public static String RESULT   = "result";
 	public static String STATUS   = "status";
@@ -29,12 +32,17 @@
     public static String ERRORCODE = "errorCode";
     public static String SEVERITY  = "severity";
 	/**
+	 * The only key of the outer object; its value holds all the fields.
+	 */
+	private static final String FEEDBACK = "feedback";
+	/**
 	 * Starts as an empty JSONObject, so an unset result appears as {} in the output rather than
 	 * being absent; setResult can replace it with any JSONArtifact, such as an array.
+	 * fromJSONObject keeps the empty object when the JSON has no result key.
 	 */
 	JSONArtifact          result = new JSONObject();
 	/**
-	 * Stays 0 when setStatus is never called.
+	 * Stays 0 when setStatus is never called, and is 0 when the JSON that was read has no status.
 	 */
 	int                   status;
 	String                message;
@@ -113,17 +121,82 @@
 		// status is boxed to an Integer, so 200 appears as the number 200 in the JSON, not as a
 		// string.
 		feedback.put(STATUS, status);
-		feedback.put("message", message);
-		feedback.put("warning", warning);
-		feedback.put("error", error);
-		feedback.put("errorCode", errorCode);
-		feedback.put("severity", severity);
+		feedback.put(MESSAGE, message);
+		feedback.put(WARNING, warning);
+		feedback.put(ERROR, error);
+		feedback.put(ERRORCODE, errorCode);
+		feedback.put(SEVERITY, severity);
 		// For a fresh instance this yields {"feedback":{"result":{},"status":0,...}}.
-		resultJSON.put("feedback", feedback);
+		resultJSON.put(FEEDBACK, feedback);
 		return resultJSON;
 
 	}
 	
+	/**
+	 * Reads back what convertToJSONObject writes. An absent key leaves its field as in a fresh
+	 * instance, and unknown keys are ignored. Throws IllegalArgumentException if the "feedback"
+	 * object is missing or a field has the wrong type.
+	 */
+	@InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
+    public static Feedback fromJSONObject(JSONObject json) {
+		Object inner = json.get(FEEDBACK);
+		if (!(inner instanceof JSONObject)) {
+			throw new IllegalArgumentException("The JSON has no \"" + FEEDBACK + "\" object");
+		}
+		JSONObject fields = (JSONObject) inner;
+		Feedback feedback = new Feedback();
+		// A null result is written as null, so only an absent key keeps the default {}.
+		if (fields.containsKey(RESULT)) {
+			Object value = fields.get(RESULT);
+			if (value != null && !(value instanceof JSONArtifact)) {
+				throw badValue(RESULT, value);
+			}
+			feedback.setResult((JSONArtifact) value);
+		}
+		feedback.setStatus(readStatus(fields));
+		feedback.setMessage(readText(fields, MESSAGE));
+		feedback.setWarning(readText(fields, WARNING));
+		feedback.setError(readText(fields, ERROR));
+		feedback.setErrorCode(readText(fields, ERRORCODE));
+		feedback.setSeverity(readText(fields, SEVERITY));
+		return feedback;
+	}
+
+	/**
+	 * Same as fromJSONObject, for JSON text. Throws IOException if the text is not a JSON object.
+	 */
+	@InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
+    public static Feedback fromString(String text) throws IOException {
+		return fromJSONObject(JSONObject.parse(text));
+	}
+
+	private static int readStatus(JSONObject fields) {
+		Object value = fields.get(STATUS);
+		if (value == null) {
+			return 0;
+		}
+		// convertToJSONObject puts an Integer, but parsed text holds a Long.
+		if (value instanceof Number) {
+			long number = ((Number) value).longValue();
+			if (number == (int) number && number == ((Number) value).doubleValue()) {
+				return (int) number;
+			}
+		}
+		throw badValue(STATUS, value);
+	}
+
+	private static String readText(JSONObject fields, String key) {
+		Object value = fields.get(key);
+		if (value != null && !(value instanceof String)) {
+			throw badValue(key, value);
+		}
+		return (String) value;
+	}
+
+	private static IllegalArgumentException badValue(String key, Object value) {
+		return new IllegalArgumentException("Unexpected value for \"" + key + "\": " + value);
+	}
+
 	@Override
 	public String toString() {
 		// Builds a new JSON object on each call, so the text reflects the field values at that
